Loading a supervisor row fetches the birth date and the teacher id from the result set twice whenever they hold a value: once only to see whether the column is NULL, then again for the value. This runs for every supervisor loaded, so large exports repeat needless work. Each column should be read once per row, with loaded values unchanged, including null for missing ones.

loadFromResultSet runs once per supervisor row; the DAO calls it on a new UpolVedouciPrace for each row it maps. For ved_prac_datum_naroz and ved_prac_ucitidno it first calls getObject to test for NULL and, if there is a value, calls getTimestamp or getLong on the same label. The getObject result is thrown away after the test. Each of these calls has to resolve the label and convert the column, and getObject probably also allocates an object nobody uses. A row with both columns filled therefore costs four reads where two would do.

The two columns need different treatment. For the date, the pre-check buys nothing: getTimestamp is specified to return null for SQL NULL, so I can assign its result directly. For the teacher id the check does matter, because getLong returns a primitive and reports NULL as 0, which could be taken for a real id. JDBC offers wasNull for exactly this, and it only asks about the column just read, so it needs no second fetch. I put the getLong and wasNull pair in a small private helper, because the pair is correct only while nothing else is read from the result set between the two calls. Inside the long run of assignments, someone could easily slip another read in between.

I considered resolving column indexes once and reading by position. That would save more label lookups, but the indexes would have to live somewhere outside a single supervisor object, which means a different contract with the DAO. Calling getObject once and casting is also unattractive, since the class it returns for a number or a date depends on the driver. The typed getters keep the conversions that are used today.

Take a row with teacher id 1234 and a birth date of 1960-05-01 00:00. Today that is getObject plus getTimestamp and getObject plus getLong, giving that Timestamp and Long 1234. Afterwards it is one getTimestamp and one getLong followed by wasNull, with the same two values. With both columns NULL, today's code stops after the two getObject calls and stores null twice. The new code also makes two reads: getTimestamp gives null, and getLong gives 0, which wasNull turns into null. The saving is therefore on filled columns, while NULL ones keep the same number of reads. A stored id of 0 still loads as Long 0, because wasNull is false for it.

The adipidno line stays as it is: it deliberately yields 0 for NULL, and sending it through the helper would change what Java callers get. The comments beside the two assignments describe the old double check, so they have to be reworded. A test should pin down a filled row, a row with both columns NULL and a row whose teacher id is 0, and with a mocked ResultSet it can also assert that each of the two labels is read exactly once.

@@ -72,9 +72,9 @@
         // after loading this is Long 0 rather than null.
         this.adipIdno =  rs.getLong("adipidno");
         this.vedTypOsoby = rs.getString("ved_typ_osoby");
-        // A NULL column stays null. A value is read as a Timestamp and stored in the Date field,
-        // so the time of day is kept along with the date.
-        this.vedPracDatumNaroz = rs.getObject("ved_prac_datum_naroz") == null ? null : rs.getTimestamp("ved_prac_datum_naroz");
+        // getTimestamp already returns null for a NULL column, so one read is enough. A value is
+        // stored in the Date field as a Timestamp, so the time of day is kept along with the date.
+        this.vedPracDatumNaroz = rs.getTimestamp("ved_prac_datum_naroz");
         this.vedPracFakulta = rs.getString("ved_prac_fakulta");
         this.vedPracJmeno = rs.getString("ved_prac_jmeno");
         this.vedPracNadPracZkr = rs.getString("ved_prac_nad_prac_zkr");
@@ -82,15 +82,30 @@
         this.vedPracPrijmeni = rs.getString("ved_prac_prijmeni");
         this.vedPracTitPred = rs.getString("ved_prac_tit_pred");
         this.vedPracTitZa = rs.getString("ved_prac_tit_za");
-        // getLong alone would turn SQL NULL into 0, which could pass for a real teacher id.
-        // Testing getObject first leaves null for rows without ved_prac_ucitidno, and JAXB then
-        // omits the element.
-        this.vedPracUcitIdno = rs.getObject("ved_prac_ucitidno") == null ? null : Long.valueOf(rs.getLong("ved_prac_ucitidno"));
+        // Rows without ved_prac_ucitidno must give null, not 0, which could pass for a real
+        // teacher id. JAXB then omits the element.
+        this.vedPracUcitIdno = getLongOrNull(rs, "ved_prac_ucitidno");
         this.vedPracZkrPrac =  rs.getString("ved_prac_zkr_prac");
 
         // Returns this so a row mapper can build and fill a supervisor in one expression, such as
         // new UpolVedouciPrace().loadFromResultSet(rs, n).
         return this;
+    }
+
+    /**
+     * Reads a numeric column once and keeps SQL NULL apart from a real 0.
+     *
+     * @param rs result set positioned on the row to read
+     * @param columnLabel label of the column
+     * @return the value, or null if the column is SQL NULL
+     * @throws SQLException
+     */
+    private static Long getLongOrNull(ResultSet rs, String columnLabel)
+            throws SQLException {
+
+        long value = rs.getLong(columnLabel);
+        // wasNull reports on the last column read, so no other read may come in between.
+        return rs.wasNull() ? null : Long.valueOf(value);
     }
 
     public Long getAdipIdno() {
